The complete list of postes returned by the accessor comes back in no defined order, so any screen or report that shows it has to sort it itself or present the postes haphazardly. It should be possible to ask the accessor for that list in alphabetical order of LIBELLE, following French rules so that accented and lower-case labels land where a reader expects. Postes without a label go last, and postes sharing a label always come out in the same relative order. This must be opt-in: unless it is asked for, the list stays as it is today.

The no-argument get() loads the cache if necessary, copies m_mapCache.values() into an array and wraps that array with Arrays.asList. The field m_mapCache is declared as a plain Map, and that interface promises nothing about the order of values(). The imports bring in HashMap, which is probably what gets assigned, and a hash map orders its values by key hash. The postes are therefore listed in an order that has nothing to do with their content and that can shift as entries come and go.

For a list of postes, the label is the natural thing to read down. Today each consumer that wants that has to write its own comparison, and each would have to decide again about accents, missing labels and ties. The accessor already holds every bean in memory when it answers, so it is a sensible place to offer the ordering once.

The tempting route is the default ORDER BY clause, and I reject it for two reasons. I know that PosteBeanAccessor builds its own SELECT on the actif column and appends getDefaultOrderByClause() to it, so a non-empty default would alter that query for everyone. It would not help here either: whatever order the rows are read in, they pass through the map before get() hands them out, and the map does not undertake to keep it.

Keeping the cache itself in sorted form is the other candidate. The map is looked up by OID, though, while the label is an ordinary property that can change on a cached bean, so a structure ordered by label could go stale without anyone noticing. Sorting the array copy at the moment of the call avoids this. It uses the labels the returned beans carry right then, it leaves the map alone, and it costs one sort of a list that is probably short.

I make it a switch on the accessor, off by default, with a setter and a matching reader. A subclass can turn it on in its constructor, and so can code that holds the concrete accessor. Code that only knows the IAbstractPosteBeanAccessor interface cannot reach the setter unless the interface grows too; I leave that contract alone, because adding to it is a separate decision that probably touches other implementations. Since the flag is only consulted when get() builds its answer, flipping it takes effect on the next call and needs no reload of the cache.

For the comparison I use a Collator for Locale.FRENCH rather than String.compareTo. Take three postes labelled "Zone", "École" and "Est". Under the present lines they come out in whatever sequence the map yields. A bare compareTo would give "Est", "Zone", "École", because the accented capital has a higher character code than Z. The French collator gives "École", "Est", "Zone", which is what a reader looks for. Fixing the locale, instead of taking the JVM default, keeps the result the same whatever machine the application runs on.

A label can be null, since nothing in the getter's contract here rules it out, and handing null to a collator would throw. The comparison therefore deals with missing labels first: a poste without one sorts after any poste that has one, and two without compare as equal at that stage. Adding an unlabelled poste to the example above puts it fourth, after "Zone". An empty string is still a label and goes through the collator like the others.

Equal labels need a rule as well. Arrays.sort is stable on objects, but stability only preserves the order of the input, and the input is the arbitrary order of the map. Two postes both called "Est" could then swap places from one load to another. I fall back on the idPoste held by the PosteOID, compared as a plain string: ids "A1" and "A2" always come out in that order. The beans are cached under their OID, so two entries should not share an id, and the ordering is then total.

One limit is worth knowing: this is alphabetical, not numeric, so "Poste 10" comes before "Poste 2". Handling numbers inside labels would be a different feature. The returned list keeps its present nature, a fixed-size view over a fresh array, so a caller who tries to add to it is refused exactly as before. The Javadoc of get() gains a mention of the ordering, since otherwise nobody would learn of it there.

A test should fill the cache with labels such as "Zone", "École", "Est", a null and a duplicated "Est" under two ids. With the option on, it pins the full sequence, with the null at the end and the duplicates ordered by id. With the option off, it checks only that the same beans are present, because no order is promised. A last case renames a bean between two calls and expects it to move, which confirms that the sort follows the current label.

@@ -25,12 +25,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,9 @@
 	/** cache des données de la table */
 	private Map m_mapCache;
 
+	/** indique si la liste complète est triée par libellé */
+	private boolean m_sortedByLibelle = false;
+
 	/**
 	 * Constructeur
 	 * @param context implémentation d'un contexte
@@ -48,6 +54,23 @@
 	protected AbstractPosteBeanAccessor(IContext context)
 	{
 		super(context);
+	}
+
+	/**
+	 * isSortedByLibelle
+	 * @return boolean true si la liste complète est triée par libellé
+	 */
+	public boolean isSortedByLibelle() {
+		return m_sortedByLibelle;
+	}
+
+	/**
+	 * setSortedByLibelle
+	 * pris en compte dès le prochain appel à get(), sans recharger le cache
+	 * @param sortedByLibelle true pour trier la liste complète par libellé
+	 */
+	public void setSortedByLibelle(boolean sortedByLibelle) {
+		m_sortedByLibelle = sortedByLibelle;
 	}
 
 	/**
@@ -498,7 +521,8 @@
 
 	/**
 	 * get
-	 * lit la liste complete
+	 * lit la liste complete, triée par libellé si isSortedByLibelle(),
+	 * sinon sans ordre défini
 	 * @return List de IPosteBean
 	 * @throws DataAccessException
 	 */
@@ -508,7 +532,42 @@
 		}
 		// Returns a fixed-size copy of the cached values; adding to it throws, and it does not
 		// follow later cache changes.
-		return Arrays.asList(m_mapCache.values().toArray());
+		Object[] postes = m_mapCache.values().toArray();
+		if (m_sortedByLibelle) {
+			Arrays.sort(postes, createLibelleComparator());
+		}
+		return Arrays.asList(postes);
+	}
+
+	/**
+	 * createLibelleComparator
+	 * compare les postes par libellé selon les règles du français,
+	 * les postes sans libellé étant placés en fin de liste
+	 * @return Comparator de IPosteBean
+	 */
+	protected Comparator createLibelleComparator() {
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				IPosteBean poste1 = (IPosteBean) o1;
+				IPosteBean poste2 = (IPosteBean) o2;
+				String libelle1 = poste1.getLibelle();
+				String libelle2 = poste2.getLibelle();
+				int result;
+				if (libelle1 == null || libelle2 == null) {
+					result = (libelle1 == null ? 1 : 0) - (libelle2 == null ? 1 : 0);
+				} else {
+					result = collator.compare(libelle1, libelle2);
+				}
+				// Equal labels are ordered by key, so the result never depends on the map order.
+				if (result == 0) {
+					String id1 = ((PosteOID) poste1.getOID()).getIdPoste();
+					String id2 = ((PosteOID) poste2.getOID()).getIdPoste();
+					result = id1.compareTo(id2);
+				}
+				return result;
+			}
+		};
 	}
 
 	/**
